The desktop-sharing controller says what it means only indirectly in a few places. The owner-id list endpoint returns a raw OperResult and hides the warning with a suppression annotation. The share types appear as bare numbers: 2 for the caller's own share and 0 for "no sharing data". The two paged list endpoints each repeat the same JSON serialization by hand. The code should state the result type and the share-type meanings directly and serialize the lists one way. Every URL, response body and status value must stay exactly as it is.

The controller has three spots where the code is harder to read than it needs to be. None of them changes behaviour, but each makes the next maintainer guess at intent.

The first is getSharedList. It is annotated with @SuppressWarnings("rawtypes") and declares its return type as a bare OperResult. Inside, it builds a raw OperResult and sets a List<String> of owner ids as the body. Elsewhere the file already uses OperResult as a generic type: save, delete and cancelShared return OperResult<String>, and getShareTypeByDesktopId builds a new OperResult<String>() and calls setBody with a String. So OperResult<T> clearly takes a body of type T. The raw form here is a leftover idiom. It throws away the element type the service already gives back, and the suppression annotation exists only to silence that.

Changing the method to return OperResult<List<String>> and building the result with the same type argument says exactly what the body holds. It also lets the annotation go, along with the comment that says "raw OperResult", which would otherwise become false. I will reword that comment to say "typed". Generics are erased at runtime, so the object the message converter serializes is the same as today. The JSON clients get is identical. No other class should be calling a controller handler method directly, so changing the declared return type is safe in practice.

The second spot is the share type numbers. cancelShared calls service.delete(desktopId, 2, accountId). The 2 is explained only by the comment above it. The owner id passed is the logged-in account's id, and the delete endpoint's Javadoc describes the owner as "共享对象个人或角色id". So type 2 is probably the personal share type, since that is the one whose owner is an account.

getShareTypeByDesktopId starts from int shareType = 0 and notes in a trailing comment that 0 means no sharing data. I plan two private constants, one for "no sharing data" at 0 and one for the personal share at 2, each with a short Javadoc. The two call sites will use them.

I am deliberately not naming type 1. The code shown never uses it as a literal; the comments mention it only in passing. Guessing it is the role type would put a claim into the code that nothing here supports. The constants are private, so no other class can start depending on them, and their values are the same literals used today.

I also considered turning the share types into an enum. DesktopShared.getShareType() and IDesktopSharedService.delete work with int values, and the delete and getSharedList endpoints bind shareType from the path as an int. An enum would force conversions at every boundary, or changes to the service and entity, which belong to other files. Named int constants clarify the controller without touching those contracts.

In the same method I will replace listDesktopShared.size()>0 with !listDesktopShared.isEmpty(). That is the usual way to ask whether a collection has anything in it. It behaves the same for every non-null list, and the null check before it stays where it is. The comment above the block says that only the first record is reported and that no records or a null list give "0". Both stay true, so it needs no change.

The third spot is the two paged list handlers, getPersonalSharedListByPage and getRoleSharedListByPage. Both end by calling JSONObject.fromObject(listPage), holding the result in a local jsonObject, and passing jsonObject.toString() to write. The personal handler also has a stray whitespace-only line before its closing brace. I will move that pair into one private helper that takes the response and the ListPage<DesktopShared> and writes the JSON string. Both handlers will call it.

I am keeping the parameter reading and initJqGrid calls inline in each handler. Folding the whole handler into a shared method would mean passing the service call in somehow. That either needs a functional type, which depends on a Java level I would rather not assume here, or an interface defined just for this. The serialization is the part that is truly identical, so that is what moves. The comment in the role handler, "Follows the same flow as the personal list; only the service call differs", stays accurate after the move.

Now the edge cases. For getSharedList with desktopId "d1" and shareType 1, if the service returns ["a","b"], today's response is an OperResult whose body is ["a","b"]. After the change it is exactly that. If the service returns null, the body is null in both versions, because setBody is called unconditionally either way. For getShareTypeByDesktopId, an empty list today leaves shareType at 0 and the body is "0". With the constant it starts at SHARE_TYPE_NONE, which is 0, and the body is still "0". A list whose first record has type 1 gives "1" under both. For cancelShared, the call to delete passes 2 today and SHARE_TYPE_PERSONAL, also 2, afterwards.

For the list handlers, a ListPage serialized through the helper goes through the same JSONObject.fromObject and toString and then the same write call. The response text is unchanged byte for byte. Removing the blank line in the personal handler affects only formatting.

The helper needs no new imports. JSONObject, ListPage, DesktopShared and HttpServletResponse are all already imported, and write is inherited from AbstractController and already called this same way. Nothing outside this class changes. The URLs, HTTP methods, parameter names and service calls all stay as they are.

A test should check that GET /eip/desktopShared/{desktopId}/{shareType} still returns the owner-id list as the body. It should check that /shareType/{desktopId} returns "0" for a desktop with no records and the first record's type otherwise. It should check that /cancelShare/{desktopId} calls delete with type 2 and the current account id. Finally, both paged list endpoints should still write the same JSON for a given ListPage.

@@ -49,6 +49,16 @@
 	private IDesktopSharedService service;
 	
 	/**
+	 * 共享类型：无共享数据。getShareTypeByDesktopId 在没有共享记录时返回该值。
+	 */
+	private static final int SHARE_TYPE_NONE = 0;
+	
+	/**
+	 * 共享类型：共享给个人。共享对象id为用户账号id，cancelShare 以当前登录账号放弃该类型的共享。
+	 */
+	private static final int SHARE_TYPE_PERSONAL = 2;
+	
+	/**
 	 * 保存工作平台共享信息
 	 */
 	@RequestMapping("/save")
@@ -59,16 +69,15 @@
 	/**
 	 * 获取某共享类型下 所有拥有数据的用户id
 	 */
-	@SuppressWarnings("rawtypes")
 	@RequestMapping(value = "/{desktopId}/{shareType}", method = RequestMethod.GET)
 	@ResponseBody
-	public OperResult getSharedList(@PathVariable String desktopId,
+	public OperResult<List<String>> getSharedList(@PathVariable String desktopId,
 			@PathVariable int shareType) {
 		// Returns the owner ids stored for the desktop under the given share type, wrapped as the
-		// body of a raw OperResult.
+		// body of a typed OperResult.
 		List<String> listOwnerId = service.getOwnerIdByDesktopId(
 				desktopId, shareType);
-		OperResult result = new OperResult();
+		OperResult<List<String>> result = new OperResult<List<String>>();
 		result.setBody(listOwnerId);
 		return result;
 	}
@@ -85,9 +94,7 @@
 		// passed on as read, so it is null when the parameter is absent.
 		JqGrid jqGrid = jqGridReq.initJqGrid(request);
 		ListPage<DesktopShared> listPage = service.getPersonalSharedListByPage(desktopId, jqGrid, searchOwnerName);
-		JSONObject jsonObject = JSONObject.fromObject(listPage);
-		write(response, jsonObject.toString());
-		
+		writeListPage(response, listPage);
 	}
 	
 	/**
@@ -102,8 +109,7 @@
 		JqGrid jqGrid = jqGridReq.initJqGrid(request);
 		// Follows the same flow as the personal list; only the service call differs.
 		ListPage<DesktopShared> listPage = service.getRoleSharedListByPage(desktopId, jqGrid, searchOwnerName);
-		JSONObject jsonObject = JSONObject.fromObject(listPage);
-		write(response, jsonObject.toString());
+		writeListPage(response, listPage);
 	}
 	
 	/**
@@ -128,10 +134,10 @@
 	@ResponseBody
 	public OperResult<String> cancelShared(@PathVariable String desktopId,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Removes the share entry for the caller: the share type is fixed at 2 and the owner id
-		// comes from the logged-in account, so this endpoint can only withdraw the caller's own
-		// share.
-		return service.delete(desktopId,2, getUserProfile().getAccount().getAccountId());
+		// Removes the share entry for the caller: the share type is fixed to the personal type and
+		// the owner id comes from the logged-in account, so this endpoint can only withdraw the
+		// caller's own share.
+		return service.delete(desktopId, SHARE_TYPE_PERSONAL, getUserProfile().getAccount().getAccountId());
 	}
 	
 	/**
@@ -146,12 +152,21 @@
 		List<DesktopShared> listDesktopShared = service.getListByDesktopId(desktopId);
 		// Only the first record's share type is reported, so records of type 1 then 2 give "1".
 		// With no records, or a null list, the body is "0".
-		int shareType = 0;//默认为 无共享数据
-		if(listDesktopShared != null && listDesktopShared.size()>0){
+		int shareType = SHARE_TYPE_NONE;//默认为 无共享数据
+		if(listDesktopShared != null && !listDesktopShared.isEmpty()){
 			shareType = listDesktopShared.get(0).getShareType();
 		}
 		result.setBody(String.valueOf(shareType));
 		return result;
 	}
 	
+	/**
+	 * 将分页结果序列化为 JSON 并写入响应。
+	 * @param response HTTP 响应
+	 * @param listPage 分页数据
+	 */
+	private void writeListPage(HttpServletResponse response, ListPage<DesktopShared> listPage) {
+		write(response, JSONObject.fromObject(listPage).toString());
+	}
+	
 }
